The job-status chooser on the profile page offers the online and hidden options with the same wording whatever the user's status is, so it does not show which one applies. The option matching the status on the page should end in （当前）, and the other should stay as it is.

When the chooser opens, TwoButtonPopup is built with two fixed strings, "在线-求职状态" and "隐身-暂不求职". Nothing about the user's present status goes into them, so someone who opens the popup has to remember what the page said before tapping. The page already knows the answer: tvOnlineStatus carries "在线" or "隐身" once the profile data has arrived. The need is only to bring that knowledge into the option texts.

I read the label when the popup is built and add the marker to the option whose status equals it. I prefer this to keeping a separate status field, because a field would have to be updated wherever the label changes and could drift from what the user sees. The button callbacks probably compare against the same label too, so the marker and the choice handling should agree. I also leave TwoButtonPopup alone: it already takes its texts as arguments, and a highlight inside it would affect any other screen that uses it.

With the label at "在线", the popup today gets "在线-求职状态" and "隐身-暂不求职"; it will get "在线-求职状态（当前）" and "隐身-暂不求职". With "隐身", only the second option gains the suffix. If the label holds neither word, for example because no profile data has come in yet, neither comparison matches and both options read exactly as they do now, which is better than guessing a status.

The texts are fixed when the popup is built, so a label that changes while the popup is open is reflected only at the next opening. I accept that for such a short-lived window. The slightly longer text should probably fit the buttons, but that is worth checking on a narrow screen. A test should pin down the three label states: online, hidden and neither, with at most one option marked and the order of the two options unchanged.

@@ -281,7 +281,10 @@
         rootView.findViewById(R.id.huan_zhuangtai).post(new Runnable() {
             @Override
             public void run() {
-                TwoButtonPopup popup = new TwoButtonPopup(getActivity(), "在线-求职状态", "隐身-暂不求职");
+                // The option matching the status shown on the page is marked as the current one.
+                TwoButtonPopup popup = new TwoButtonPopup(getActivity(),
+                        statusOption("在线-求职状态", "在线"),
+                        statusOption("隐身-暂不求职", "隐身"));
                 popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 ((BaseAty1) getActivity()).brightenWindowSlightly();
                 // On dismiss the window is restored through brightenWindow.
@@ -313,6 +316,17 @@
                 ((BaseAty1) getActivity()).brightenWindow();
             }
         });
+    }
+
+    /**
+     * Returns the chooser text for one status, with a marker appended when the online label
+     * currently shows that status. While the label shows neither status, no option is marked.
+     */
+    private String statusOption(String option, String status) {
+        if (status.equals(tvOnlineStatus.getText().toString())) {
+            return option + "（当前）";
+        }
+        return option;
     }
 
     private void initShopBackground() {
